The hello packet always announces this client under the fixed name "Java Client", so several clients connected to one hub cannot be told apart. The announced name should be settable by the embedding product, keep today's name by default, and never overflow the protocol's 32-byte name field.

sendHello builds a 44-byte payload. It zero-fills a 32-byte name field and then copies the literal "Java Client" into it with copyStringToBytesAt, using the string's own length as the count. The name is fixed in the method body, so nothing outside it can choose what this client is called on the hub. The comment above the fill also assumes an 11-character name.

I want a field on DeviceProtocol that holds the announced name, initialised to "Java Client", and a package-level setter that the owning product can call before sendHello. I could instead pass the name as an argument to sendHello, but sendHello is called with no arguments today, and a stored value also survives a later re-hello without the caller repeating it. I leave the field out of initialize so that a name set before or after initialize is kept. A null name falls back to the default, so sendHello never has to deal with a missing value.

Once the name can vary, the copy count must be capped. I cap cnt at len, which is 32 at that point, so a long name fills the field completely with no terminator. This fits the existing comment that the name is copied without a null terminator. Because p still advances by exactly len, the payload stays 44 bytes and the packet stays 48 bytes whatever name is set, so the wire layout does not change. The fill comment must now describe any shorter name, not the 11-character one.

Here are two examples. With no setter call, the field holds 11 name bytes and 21 zeros, exactly as today. With a 40-character name, only the first 32 characters go into the field, and bytes beyond offset 48 are never touched. A test should set a 40-character name and check that packet bytes 16 to 47 equal its first 32 characters and that the length header still reads 46. A second test should check that the default packet is byte-identical to today's.

@@ -45,6 +45,22 @@
 
 
     /**
+     * Name announced in the 32-byte name field of the hello packet; a longer name is cut to 32
+     * characters. Defaults to "Java Client".
+     */
+    String clientName = "Java Client";
+
+
+    void setClientName(String name)
+    {
+        if (name != null)
+            clientName = name;
+        else
+            clientName = "Java Client";
+    }
+
+
+    /**
      * Maps an Integer dongle id (low byte) to the List of DeviceItem objects mounted for it;
      * insertion order fixes the order in which updateItemId and removeItem walk the lists.
      */
@@ -172,12 +188,14 @@
         AppUtils.writeIntBE(buffer, p, 2);
         p += 4;
         len = 32;
-        // Zero-filling the whole 32-byte field first pads the 11-character name with zeros, so no
+        // Zero-filling the whole 32-byte field first pads a shorter name with zeros, so no
         // terminator has to be copied.
         AppUtils.fillBytes(buffer, p, len, 0);
-        // copied without null terminator
-        String pceName = "Java Client";
+        // copied without null terminator; a name longer than the field is cut to 32 characters
+        String pceName = (clientName != null) ? clientName : "Java Client";
         cnt = pceName.length();
+        if (cnt > len)
+            cnt = len;
         AppUtils.copyStringToBytesAt(pceName, buffer, p, cnt);
         p += len;
 
